When notifications are turned off at system level, the per-category switches on the notification settings screen still look active and can be toggled, even though they have no effect. The switches should appear disabled until the user allows notifications again, so the screen stops implying they work.

Today initView checks NotifyManagerUtils.isNotifyEnabled and uses the result in two ways. It sets the tvOpen label to "已开启" or "未开启" with a matching colour, and it stores the boolean under "openNotification". The seven server-backed category switches, swZhishishuBt through swFollowUserOpenExamBt, ignore that state entirely. With the system permission off, a user can flip "like" or "private message" and see it accepted, yet nothing will ever be shown. The permission state is already computed at the right moment, so the gap is only that the switches never hear about it.

I want to call isNotifyEnabled once, keep the result in a local boolean, and drive both the existing label branch and a new small private helper from it. The helper sets setEnabled on each of the seven category switches. Hiding the switches or showing a dialog would also be possible, but a label already explains the permission state and tvOpen already leads to the settings page. Greying the switches out is the lightest change that matches what the label says. I leave swCusPull out because it is a local-only preference, and I cannot say that its meaning depends on system notifications.

This fits the existing flow without other changes. initView runs on every onResume, so a user who taps tvOpen, enables notifications and comes back gets the switches enabled again. A disabled switch cannot be pressed, so the isPressed guard still blocks any stray server update. getNoticeData still calls setChecked, and that works on a disabled Switch, so the stored server values stay visible while greyed out. Nothing changes in what is sent to the server or written to Usp. A test should check that the seven switches are disabled when isNotifyEnabled returns false, and enabled when it returns true. It should also check that swCusPull stays enabled in both cases.

For example, with notifications off, the label reads "未开启" and "openNotification" is false. Today swLikeBt stays tappable, and a tap that turns it off sends type 5 with noticeSwitch 2. With the new lines, swLikeBt is disabled, cannot be tapped and sends nothing. With notifications on, the label reads "已开启", and every switch is enabled and behaves exactly as it does now.

@@ -56,8 +56,9 @@
     private void initView() {
         // The label text and its colour reflect the current system permission, and the same
         // boolean is stored under "openNotification" so other code can read it without a Context
-        // check.
-        if (NotifyManagerUtils.isNotifyEnabled(getContext())){
+        // check. The category switches are greyed out while the permission is off.
+        boolean notifyEnabled = NotifyManagerUtils.isNotifyEnabled(getContext());
+        if (notifyEnabled){
             TvUtil.setText(mBinding.tvOpen, "已开启","#4A4A4A");
             Usp.put(ZhiShuDaLiApplication.instance,"openNotification",true);
         }else {
@@ -65,6 +66,7 @@
             Usp.put(ZhiShuDaLiApplication.instance,"openNotification",false);
 
         }
+        setCategorySwitchesEnabled(notifyEnabled);
         // Tapping the label hands the context to NotificationUtil.setNotification, and the next
         // onResume picks up whatever changed there.
         mBinding.tvOpen.setOnClickListener(v->{
@@ -145,6 +147,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or greys out the server-backed category switches. While the system permission is
+     * off their values have no effect, so they cannot be toggled. swCusPull is left alone.
+     */
+    private void setCategorySwitchesEnabled(boolean enabled) {
+        mBinding.swZhishishuBt.setEnabled(enabled);
+        mBinding.swSysBt.setEnabled(enabled);
+        mBinding.swCommentBt.setEnabled(enabled);
+        mBinding.swLikeBt.setEnabled(enabled);
+        mBinding.swPrivateMsgBt.setEnabled(enabled);
+        mBinding.swEnterExamTipBt.setEnabled(enabled);
+        mBinding.swFollowUserOpenExamBt.setEnabled(enabled);
     }
 
     /**
